obtainFlutterFragment decides whether a Flutter fragment is built, and that decision is fragile. Its config lookup counts only when the answer is exactly "flutter". A null answer crashes with a NullPointerException. An answer like "Flutter" or " flutter " quietly falls back to no fragment, even though it clearly means the Flutter page. A null or empty route is not rejected the way Jump rejects it, so a fragment can be built for no page at all.

The decision should be predictable. A missing or blank answer should fall back to the "flutter" default. Case and surrounding blanks should be ignored. An empty route should give no fragment.

Today obtainFlutterFragment starts with router set to "flutter". When a context is present, it asks AppConfigAgent.getConfigParamsByDefault for the value under "router", "flutter_route" and the route name, with "flutter" as the default. It then builds the fragment only if router.equals("flutter"). Jump, just above it, refuses to do anything for an empty route through TextUtils.isEmpty(route). The fragment path has no such check.

There are three weaknesses here, and all come from the same decision. First, router.equals is called on whatever the config returns. The call is named "ByDefault", and a missing key probably yields the default. Still, nothing in these lines stops a stored value that is null from coming back, and then the equals call throws. Second, the comparison is exact. Config values are typed by hand on a server, so "Flutter" or "flutter " is a realistic answer, and today either one means "no fragment". Third, with an empty or null route the method still does the config lookup with that route as the last key. It then probably builds FlutterRouteOptions for an empty route, which gives the caller a fragment that can show nothing.

For example, a context whose config answers " Flutter " for "frag_page" gives null today, because " Flutter ".equals("flutter") is false. An answer of null throws a NullPointerException before any fragment is built. A call with route "" and a null context returns a non-null fragment for the empty route. After the fix, the first two give a FlutterContainerFragment and the third gives null.

I want the comparison in one small private predicate rather than inline. It needs to handle the null answer, the blank answer and the trimming and case folding together, and a single line with all of that would be hard to read. A missing or blank answer counts as the default "flutter". That is exactly the value the lookup is given as its default, so falling back to it keeps the meaning the caller asked for. The other reading, treating null as "not flutter", would turn a config glitch into a silently missing page. The documented contract already says callers must cope with null, but for a lookup failure the default is the more faithful outcome. Anything non-blank still has to name "flutter" to count. "native" or any other value keeps giving null, exactly as now.

Because the literal "flutter" now appears as the initial value, as the lookup default and inside the predicate, I pull it into a private constant. That way the three uses cannot drift apart. The config key path ("router", "flutter_route", route) stays untouched, since the remote config depends on it. The string passed as the default keeps the same value.

The empty route check goes first in the method and returns the still-null fragment variable. The config is then never queried with an empty key. I use TextUtils.isEmpty, as Jump already does, so both entry points reject the same routes. The two-argument overload passes through to the three-argument one, so it inherits the check. Its comment should say so, because a caller reading only that overload would otherwise expect a fragment for any route.

The comments need mending too. The class header says a fragment is built "only when the config answers 'flutter'", which becomes incomplete once blanks, case and a missing answer are accepted and an empty route is refused. The Javadoc of the three-argument method has to state the null return for an empty route and the lenient comparison. Its note that a null context skips the lookup and keeps the fragment path stays true.

Existing callers are unaffected in the cases they rely on. obtainFlutterFragment(null, "frag_page") still takes the null context branch, router stays "flutter", and a fragment comes back. The case where the host's config steers "frag_page" away from Flutter probably answers something other than "flutter" in any spelling, so it still yields null. The three-argument call with a real context and a bundle behaves as before whenever the config answers plainly "flutter". Jump and sendMessageToFlutter do not change.

A test should pin down four cases. A mixed-case, padded answer such as " Flutter " returns a fragment. A null or blank config answer returns a fragment. An answer like "native" still returns null. An empty or null route returns null, both with and without a context. The existing assertions about "frag_page" should keep passing unchanged.

@@ -3,7 +3,9 @@
  * relays messages to the Flutter side. Jump wraps the route name and arguments in
  * FlutterRouteOptions, turns them into an intent for FlutterContainerActivity and starts it.
  * obtainFlutterFragment first queries the app config for the route and builds a
- * FlutterContainerFragment only when the config answers "flutter".
+ * FlutterContainerFragment only when the config answers "flutter", ignoring case and surrounding
+ * blanks and falling back to "flutter" when the answer is missing. An empty route yields no
+ * fragment.
  */
 package com.fenvolin.jalbelor.flutter.jump;
 
@@ -22,6 +24,9 @@
 import java.util.Map;
 
 public class FlutterHelper {
+
+    // config answer (and lookup default) that selects the flutter page for a route
+    private static final String ROUTER_FLUTTER = "flutter";
 
     public static void Jump(Context context, String route){
         Jump(context, route, null);
@@ -47,19 +52,25 @@
     }
 
     /**
-     * Returns null when the config names anything other than "flutter" for this route, so callers
-     * must handle a null fragment. With a null context the lookup is skipped, and the initial
+     * Returns null for a null or empty route, since there is no page to show, and when the config
+     * names anything other than "flutter" for this route, so callers must handle a null fragment.
+     * The config answer is compared ignoring case and surrounding blanks; a null or blank answer
+     * counts as the default "flutter". With a null context the lookup is skipped, and the initial
      * "flutter" keeps the fragment path.
      */
     public static FlutterContainerFragment obtainFlutterFragment(Context context, String route, Bundle args){
         FlutterContainerFragment flutterContainerFragment = null;
-        String router = "flutter";
+        if(TextUtils.isEmpty(route)){
+            // without a route there is no page to show and nothing to look up in the config
+            return flutterContainerFragment;
+        }
+        String router = ROUTER_FLUTTER;
         if(context != null){
             // the remote config decides per route whether the flutter page is used
-            router = AppConfigAgent.getConfigParamsByDefault(context, "flutter",
+            router = AppConfigAgent.getConfigParamsByDefault(context, ROUTER_FLUTTER,
                     new String[]{"router", "flutter_route", route});
         }
-        if(router.equals("flutter")) {
+        if(isFlutterRouter(router)) {
             final FlutterContainerFragment.Builder builder =
                     new FlutterContainerFragment.Builder()
                             .route(new FlutterRouteOptions.Builder(route).build())
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Passes an empty Bundle, not null, as the fragment arguments.
+     * Passes an empty Bundle, not null, as the fragment arguments. Like the three-argument form it
+     * returns null for a null or empty route.
      */
     public static FlutterContainerFragment obtainFlutterFragment(Context context, String route){
         return obtainFlutterFragment(context, route, new Bundle());
@@ -80,4 +92,16 @@
         MessagePlugin.sendMessageToFlutter(action, map);
     }
 
+    /**
+     * A missing or blank config answer falls back to the default "flutter", the same value the
+     * config lookup is given as its default; anything else must name "flutter", in any case.
+     */
+    private static boolean isFlutterRouter(String router){
+        if(router == null){
+            return true;
+        }
+        final String trimmed = router.trim();
+        return trimmed.isEmpty() || ROUTER_FLUTTER.equalsIgnoreCase(trimmed);
+    }
+
 }
